The record's display name goes stale. Renaming a pump-probe record after its delay has been set drops the delay from the name shown in lists. Loading new data moves the stored x range, but the shown range keeps the old bounds. Changing the type leaves the old units in place, so a record switched away from FT still reads cm-1. The name, range, units and delay shown should always match what the record holds, whichever setter ran last. Saved records must still load as they do now.

Today the constructor derives `units` from the type and builds `displayname`, which `toString` returns. After that, four places rebuild the string, each with its own inline concatenation: `setName`, `setHeader` and `setDelay`, plus the constructor. Only `setDelay` puts the delay in. `setName` and `setHeader` always rebuild the name-only form, so any call to them after `setDelay` silently drops the delay from the display. The comment in `setName` already admits this. Pump-probe views set the delay and then the column labels, and the worksheet dialog renames records, so a renamed pump-probe record probably loses its delay in the UI.

`setData` rewrites `header[0]` and `header[1]` in most branches, and its own comment says that none of those branches refreshes `displayname`. The shown range therefore describes whatever header the record had before. `setType` only assigns the field. The units comment says outright that setType never changes them, so units and display keep describing the earlier type.

I want one private place that builds the string and one that derives units from a type. Every mutator should go through them. Each rebuild should keep the delay form whenever `displayname` currently carries it. Centralising also removes the four copies of the concatenation, which is where the drift between them came from.

The awkward part is knowing whether the delay is currently shown. The obvious answer is a boolean field set by `setDelay`. But the class is serializable (it implements `Serializable`), and saved records probably depend on the default serial version. Adding an instance field would change that computed value and stop old records from loading. Private methods and private static members do not take part in that computation, so I keep the new code to private helpers and add no field.

The delay flag can be read from `displayname` itself, without a field. The name-only form is exactly `name + " ("` followed by the range. The delay form is `name + "-" + delay + " ("`. The character right after the name is a space in one case and a dash in the other, so a `startsWith` check against the delay prefix can never match the name-only form. That holds whatever the name contains. It also survives serialization, because `displayname` is stored. In `setName` the check has to run before the name is replaced, since the prefix is built from the current name.

For units I pull the constructor's chain into a static helper that returns "cm-1" for macro, micro and FT, "fs" for pump-probeTP, and "nm" otherwise. That matches the constructor exactly, because the field default is "nm" and the constructor only overrides it for those types. The constructor keeps its own step of storing pump-probeTP as "pump-probe".

`setType` is where I have to be careful. A record built as pump-probeTP holds type "pump-probe" with units "fs". If `setType("pump-probe")` blindly re-derived units, that record would flip to "nm", even though nothing about it changed. So `setType` re-derives only when the new type differs from the stored one. Setting the same type, or null, just assigns as before. When the new type is pump-probeTP, I store "pump-probe" with fs units, the same as the constructor does. Afterwards `getType` never returns the TP form, and I extend the constructor's comment to say so. This is a change a caller can notice: today `setType("pump-probeTP")` stores the TP string verbatim.

`setType` may also be called on a record made by the no-argument constructor, whose header is still null. Today that works. So the rebuild in `setType` runs only when the header has at least two entries, and the units are updated either way. `setName`, `setHeader` and `setDelay` already dereference the header, and `setData` writes into it, so they keep their current requirement and I add no checks there.

In `setData` I add the rebuild after the branch chain. In the 3D branch that means the x bounds from row 0. In the horizontal streak branch it means the first and last x of the rows. In the vertical streak branch slots 0 and 1 are untouched, so the string comes out unchanged apart from being rebuilt. In the plain branch it means first and last x. The header comments at the top of the class and on the `units` field both become false, so I rewrite them, along with the comments in `setName`, `setData` and `setType`.

One example of the rename case: name "s1", header {"400","700"}, units "fs", then `setDelay("500")` gives "s1-500 (400-700fs)". A following `setName("s2")` gives "s2 (400-700fs)" today. With the change it gives "s2-500 (400-700fs)", because the old displayname starts with "s1-500 (".

For the data case: a plain "FT"-typed record built with header {"100","3000","0"} shows "s1 (100-3000cm-1)". Calling `setData` with 301 rows running from 400 to 700 sets the header to {"400.0","700.0","301"}, but today the display still reads "s1 (100-3000cm-1)". With the change it reads "s1 (400.0-700.0cm-1)".

For the type case: the same "FT" record after `setType("streak")` keeps "cm-1" and the old string today. Afterwards it has units "nm" and shows "s1 (100-3000nm)".

What a caller notices, then: renames and header or data updates keep a shown delay; `setData` refreshes the displayed range; `setType` changes units and display for a genuinely new type; and pump-probeTP is normalised in `setType` as it is in the constructor. The constructor's output, `setDelay`'s output and the header slots written by `setData` stay exactly as they are.

Tests should pin down several things. A rename after `setDelay` keeps "-500". A rename without any delay stays in the name-only form, even when the delay field holds its default "0". `setData` on plain, 3D and horizontal streak records refreshes the range. `setType` to the same value leaves a pump-probe record in fs. `setType("pump-probeTP")` yields type "pump-probe" with fs. And `setType` on a default-constructed record does not throw.

@@ -2,10 +2,12 @@
  * Holds one spectrum record: name, type, a header string array, metadata, a main data table, an
  * optional reference table, column labels, display flags, delay and sharing details. The
  * constructor derives the units from the type and builds displayname, which toString returns.
- * setName, setHeader and setDelay rebuild that string. setData rewrites header slots from the
- * table's bounds, and which slots it writes depends on is3D, type and profile direction, so set
- * those before calling setData. Every displayname rebuild reads header[0] and header[1], so header
- * needs at least two entries.
+ * setName, setHeader, setData, setType and setDelay rebuild that string, and once setDelay has
+ * put the delay into it, every later rebuild keeps the delay. setData rewrites header slots from
+ * the table's bounds, and which slots it writes depends on is3D, type and profile direction, so
+ * set those before calling setData. setType re-derives the units when the type changes. Every
+ * displayname rebuild reads header[0] and header[1], so header needs at least two entries;
+ * setType skips the rebuild while the header is shorter.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -32,8 +34,8 @@
    private float[][] rdata;
 
    /**
-    * The constructor replaces this default for the Raman-style and pump-probeTP types; setType
-    * never changes it.
+    * The constructor derives the units from the type, and setType derives them again when the
+    * type changes. nm stays the default for types without units of their own.
     */
    private String units = "nm";
    private String xlabel;
@@ -78,14 +80,11 @@
       // type must be non-null because equals is called on it. For example, name "s1", type "FT"
       // and header {"100","3000"} give units "cm-1" and displayname "s1 (100-3000cm-1)", with no
       // space before the units.
-      if ( (type.equals("macro")) || (type.equals("micro")) ||
-           (type.equals("FT")) )
-         units = "cm-1";
-      else if (type.equals("pump-probeTP"))
-      {
-         units = "fs";
+      units = unitsFor(type);
+      if (type.equals("pump-probeTP"))
+      {
          // The stored type becomes "pump-probe", so getType never returns the TP form for records
-         // built here.
+         // built here or passed through setType.
          this.type = "pump-probe";
       }
 
@@ -93,7 +92,7 @@
       if (rdata != null)
          hasref = true;
 
-      displayname = name + " (" + header[0] + "-" + header[1] + units + ")";
+      buildDisplayName(false);
 
    }
 
@@ -105,12 +104,12 @@
 
    public void setName(String name)
    {
+      // Checked against the old name, so a delay shown before the rename stays in displayname.
+      boolean withDelay = showsDelay();
       this.name = name;
       xlabel = name + "-wl";
       ylabel = name + "-int";
-      // Rebuilds the name-only form of displayname, so calling this after setDelay drops the delay
-      // from what toString shows.
-      displayname = name + " (" + header[0] + "-" + header[1] + units + ")";
+      buildDisplayName(withDelay);
    }
 
    public String[] getHeader()
@@ -121,7 +120,7 @@
    public void setHeader(String[] header)
    {
       this.header = header;
-      displayname = name + " (" + header[0] + "-" + header[1] + units + ")";
+      buildDisplayName(showsDelay());
    }
 
    public String[] getMetaInfo()
@@ -172,12 +171,15 @@
       else
       {
          // For plain spectra the slots are first x, last x and row count. For example, 301 rows
-         // from 400 to 700 give {"400.0","700.0","301"}. None of these branches refreshes
-         // displayname.
+         // from 400 to 700 give {"400.0","700.0","301"}.
          header[0] = "" +  data[0][0];
          header[1] = "" +  data[data.length - 1][0];
          header[2] = "" +  data.length;
       }
+
+      // The branches above can move header[0] and header[1], so the shown range is rebuilt from
+      // them, keeping the delay if displayname carries it.
+      buildDisplayName(showsDelay());
    }
 
 
@@ -210,9 +212,25 @@
 
    public void setType(String type)
    {
-      // Only the type changes; units and displayname keep the values derived from the earlier
-      // type.
-      this.type = type;
+      // Setting the type already held, or null, only assigns it, so a record built as
+      // pump-probeTP keeps its fs units when set to "pump-probe" again.
+      if ( (type == null) || type.equals(this.type) )
+      {
+         this.type = type;
+         return;
+      }
+
+      // A new type re-derives the units as the constructor does, and pump-probeTP is stored as
+      // "pump-probe" with fs units.
+      units = unitsFor(type);
+      if (type.equals("pump-probeTP"))
+         this.type = "pump-probe";
+      else
+         this.type = type;
+
+      // A record made without a header has no range yet, so displayname waits for setHeader.
+      if ( (header != null) && (header.length >= 2) )
+         buildDisplayName(showsDelay());
    }
 
 
@@ -291,7 +309,7 @@
       this.delay = delay;
       // Adds the delay after the name. For example, name "s1", delay "500", header {"400","700"}
       // and units "fs" give "s1-500 (400-700fs)".
-      displayname = name + "-" + delay + " (" + header[0] + "-" + header[1] + units + ")";
+      buildDisplayName(true);
    }
 
 
@@ -346,6 +364,47 @@
       return VERSION;
    }
 
+   /**
+    * Derives the units from a type: cm-1 for the Raman-style types, fs for pump-probeTP and nm
+    * for everything else.
+    */
+   private static String unitsFor(String type)
+   {
+      if ( (type.equals("macro")) || (type.equals("micro")) ||
+           (type.equals("FT")) )
+         return "cm-1";
+      else if (type.equals("pump-probeTP"))
+         return "fs";
+      else
+         return "nm";
+   }
+
+
+   /**
+    * True when displayname carries the delay, that is when setDelay has put it there. The
+    * name-only form has a space right after the name and the delay form a dash, so the two
+    * cannot be confused.
+    */
+   private boolean showsDelay()
+   {
+      return (displayname != null) &&
+             displayname.startsWith(name + "-" + delay + " (");
+   }
+
+
+   /**
+    * Builds displayname from the name, optionally the delay, header[0], header[1] and the units.
+    */
+   private void buildDisplayName(boolean withDelay)
+   {
+      String range = " (" + header[0] + "-" + header[1] + units + ")";
+      if (withDelay)
+         displayname = name + "-" + delay + range;
+      else
+         displayname = name + range;
+   }
+
+
    public String toString()
    {
       return displayname;
